When a connection point is connected a second time, after a drop or a failed attempt, parts of the previous connection carry over. The old socket and selector stay open with nothing left to close them. Bytes of a half-received frame still count as held, and the tail of a half-sent packet goes out on the new connection, where the server cannot make sense of it. Each connection should start clean, with the earlier socket closed. A packet cut off midway is given up, while complete packets still waiting must go out as they do today.

The trouble starts in openChannel. It goes straight to building the server address and opening a new socket, and never looks at whether this.channel or this.selector still hold something. On a point's first connection they are null and all is well. On a later one they can still refer to the socket of the dropped connection or of a failed attempt, and the new values simply replace them. Nothing refers to the old pair any more, so nothing can close it deliberately and the server may go on seeing a connection that nobody uses.

The receive side has the same gap. recvBufferLen goes back to 0 in closeChannel, but openChannel does nothing with it. If the old connection ended with, say, 40 bytes of an unfinished frame held, the count is still 40 when the new socket opens. The parser probably puts those 40 bytes in front of whatever arrives next, so the server's first answer would be read as the continuation of a frame that no longer exists.

The send side is the clearest case. When a write takes only part of a packet, writeData copies the remainder into rest and puts it at the front of sendQueue. Take a packet of 1000 bytes of which the socket accepts 600: rest.length is 400 and its data begins at offset 600 of the original. On the same socket that is exactly right. If the connection drops before the next write, those 400 bytes remain first in the queue, and on the new connection writeData removes them first and sends them as if they were a packet. The server then probably reads a frame length out of the middle of old data.

The simplest idea would be to clear sendQueue on every connect. I decide against it because the queue also holds complete packets that have not touched any socket. They are valid on the new connection, and today they are delivered there. Clearing would also throw away anything a caller queues between asking for the connection and the moment the socket is opened. The only thing that has to go is the remainder, and once it sits in the queue it looks like any other Packet.

So I keep the remainder out of the queue, in a field of its own, unsentRest. writeData looks there first and turns to sendQueue only when it is empty. The order on the wire is the same as with addFirst, because the remainder still precedes every queued packet. In the example the 400 bytes follow the first 600 directly while the connection lives. After a reconnect the field is null and the first thing written is the next complete packet. The field needs no lock for its own sake, since writeData both sets and takes it, and the connection handling that clears it probably runs on the same worker.

For the cleanup I want one routine used by both the final close and the start of a connection. Calling closeChannel from openChannel as it stands is tempting but wrong: it also sets recvBuffer to null, which suits a point that is finished but not one about to receive again. I therefore split it. releaseConnection closes the socket and the selector and resets what belonged to them, while closeChannel sets state to 0, calls it and then lets go of the receive array. A reconnecting point keeps its array and only its recvBufferLen becomes 0.

The present closeChannel has a further weakness that matters more once its work is shared. Both closes sit in one try, so if closing the channel throws an IOException, the selector is skipped and neither field is set to null. I give each its own try and clear the field in a finally, so a failure on one does not leave the other open. The exception is still printed, as now.

currentPacket belongs in the same reset. writeData sets it before writing and clears it only after the write returns, so a write that throws leaves it set. The error handling probably uses it to decide whether a send failed, and a leftover value could have the same packet reported again on the next connection.

On a first connection the release does nothing visible: both references are null, the length is 0 and there is no remainder. On a later one the existing close message is logged once for the old socket, with the connType and connIndex current at that moment. The packet cut off midway is not sent again from its beginning. It is lost, and I accept that because part of it may already have been received.

A test should use a local server that stops reading until a large packet is only partly written, then drop the connection and connect the same point again. It should check that the first bytes after the handshake are the start of a complete packet and that packets queued behind the cut one arrive in order. A second case should drop the connection halfway through an incoming frame and check that the next server answer is understood. A third should connect again while the old socket is open and check that the server sees it close.

@@ -48,6 +48,8 @@
     private int recvBufferLen = 0;
     private boolean wroteData = false;
     private boolean readData = false;
+    // tail of a packet the socket took only in part, valid on the current connection only
+    private Packet unsentRest = null;
     private int pendingCount = 0;
     private Worker worker = null;
 
@@ -85,31 +87,45 @@
     }
 
     private void closeChannel() {
+        this.state = 0;
+        this.releaseConnection();
+        this.recvBuffer = null;
+    }
+
+    // close socket and selector and drop everything that was only valid on them
+    private void releaseConnection() {
         try {
-            this.state = 0;
             if (this.channel != null) {
                 LogUtil.error("NP", "connType: " + (short) this.getConnType() + " connIndex: " + this.getConnIndex() + " close socket in " + this.toString());
                 this.channel.socket().close();
                 this.channel.close();
-                this.channel = null;
-            }
-
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            this.channel = null;
+        }
+
+        try {
             if (this.selector != null) {
                 this.selector.close();
-                this.selector = null;
-            }
-
-            this.recvBufferLen = 0;
-            this.recvBuffer = null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            this.recvBufferLen = 0;
-            this.recvBuffer = null;
-        }
-
+        } finally {
+            this.selector = null;
+        }
+
+        this.recvBufferLen = 0;
+        this.currentPacket = null;
+        this.unsentRest = null;
     }
 
     private void openChannel() {
+        // the point may have been connected before, start without leftovers.
+        // complete packets in sendQueue stay, they are still valid
+        this.releaseConnection();
+
         if (this.host != null && !this.host.isEmpty() && this.port != 0) {
             InetSocketAddress serverAddress = new InetSocketAddress(this.host, this.port);
 
@@ -311,7 +327,11 @@
         this.queueLock.lock();
 
         try {
-            if (this.sendQueue.size() > 0) {
+            if (this.unsentRest != null) {
+                // finish the packet that is already partly on the wire
+                this.currentPacket = this.unsentRest;
+                this.unsentRest = null;
+            } else if (this.sendQueue.size() > 0) {
                 this.currentPacket = this.sendQueue.removeFirst();
             }
         } finally {
@@ -353,12 +373,7 @@
             rest.length = this.currentPacket.length - sent;
             rest.data = new byte[rest.length];
             System.arraycopy(this.currentPacket.data, sent, rest.data, 0, rest.length);
-            this.queueLock.lock();
-            try {
-                this.sendQueue.addFirst(rest);
-            } finally {
-                this.queueLock.unlock();
-            }
+            this.unsentRest = rest;
             this.currentPacket = null;
             return 0;
         } else {
